The seller rating summary row accepts values that cannot be real. A negative number of ratings at any star level, or an overall rating that is negative, NaN or infinite, goes into the row without complaint, whether it arrives through the full constructor or a setter, and can then be saved and charted.

Such values should be refused on both routes with an IllegalArgumentException that says which value is wrong and what it was. Zero stays valid, and setters must still accept null for a value that is unknown. No upper limit on the rating is wanted.

The row holds an overall rating and five counts, one for each star level, and the class comment says the counts can drive a bar chart. Every route that writes a number here is a bare assignment. The nine-argument constructor copies its float and its five ints straight into the fields, and each of the six numeric setters does the same with a boxed value. Nothing asks whether the number makes sense for what it stands for.

For the counts, the meaning is clear: a number of ratings can be zero but never less. For the overall rating, a negative value has no sense on a star scale, and NaN or an infinity is not a rating at all. NaN is the most awkward, since every ordered comparison with it is false, so later code that tests it against a threshold quietly takes whichever branch is left over. It is also an easy value to produce, for instance by dividing a float sum of zero by a count of zero.

The cost of accepting these is that the mistake shows up far from its source. The object is meant to be stored, so a wrong count can outlive the call that produced it and surface later as an odd bar or total. The constructor and the setters are the last points where the caller that supplied the bad number is still on the stack, so that is where I want the check.

I choose to throw rather than repair. Clamping a count of -3 to zero would turn a visible fault into a plausible statement that nobody gave that many stars, and the row would have no trace of it. Turning it into null is tempting because the setters take boxed types, but the constructor's comment promises that rows built there always have all five counts and the rating set, and a silent null would break that promise. IllegalArgumentException is the ordinary answer to a bad argument and needs no import.

Null itself is a separate matter. The setters take Integer and Float, so a caller can pass null today and the field simply becomes null. That is a reasonable way to say a value is unknown, and I keep it: both checks let null through before they compare anything, which also avoids an unboxing failure. The constructor takes primitives, so null never arises there.

I put the rules in two small private static helpers, one for a count and one for the rating, each returning the value it was given. That keeps every assignment a single line and makes the constructor and the setters share exactly the same rule. The count helper also takes a short label for the star level, because with five ints side by side in the constructor call, a message without the level would leave the reader guessing which argument was wrong. The constructor calls the helpers directly rather than the setters, since those can be overridden by a subclass.

Take a count first. Today setThreeStarRatings(-3) stores -3 and returns normally. With the check it throws with the text "three-star count must not be negative: -3", and the field keeps its earlier value, because the helper runs before the assignment happens. The constructor given -3 in that position throws the same message, so no object reaches the caller. A count of 0 or 12 is stored as it is now.

For the rating, setSellerRating(Float.NaN) stores NaN today; afterwards it throws "seller rating must be a finite, non-negative number: NaN". A rating of 4.3f is stored unchanged, and so is 0f, which is a likely value for a seller without ratings. I need the explicit NaN test because a plain less-than-zero comparison would let NaN pass, and the infinity test because positive infinity is not below zero either. I deliberately set no ceiling of five. The star levels suggest it, but nothing in these lines fixes the scale of the overall figure, and refusing a legitimate value would be worse than the gap.

Loading should not be affected. Sugar ORM creates instances through the no-argument constructor, which I leave alone, and it probably fills the fields directly rather than through these setters, so a stored row with an odd number should still load. The columns do not change either, because I add only static methods and no fields. What still has to be checked is whether any code passes a negative number as a marker for missing data; such a caller would now get an exception and should pass null through a setter instead.

A test should pin down each star level separately, through the constructor and through its setter, with -1 refused and 0 accepted, and should look at the level named in the message, since a swapped label is the likeliest slip. For the rating it should cover -0.1f, NaN and both infinities as refused, and 0f and a value such as 4.3f as kept. It should also confirm that null passes through all six numeric setters and that a refused setter call leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Stores a seller's rating summary as a Sugar ORM row. It holds the overall rating, three display
  * texts and the count of ratings at each star level from one to five, which can drive a bar chart.
  * The row has no seller-code column, so this table does not tie it to a particular seller. Values
- * are set either through the all-arguments constructor or through the individual setters.
+ * are set either through the all-arguments constructor or through the individual setters. Both
+ * refuse a negative count and a rating that is negative or not finite.
  */
 package com.ixsavio.seller.db.analyticsschema;
 
@@ -38,18 +39,21 @@
     /**
      * The parameters are primitives that get autoboxed, so rows built here always have all five
      * counts and the rating set.
+     *
+     * @throws IllegalArgumentException if a count is negative, or if the rating is negative, NaN
+     *                                  or infinite
      */
     public RatingBarChartResponseDBModel(float sellerRating, String statusText, String statusDetailsText, String noteText, int oneStarRatings, int twoStarRatings, int threeStarRatings, int fourStarRatings, int fiveStarRatings) {
-        this.sellerRating = sellerRating;
+        this.sellerRating = checkRating(sellerRating);
         this.statusText = statusText;
         this.statusDetailsText = statusDetailsText;
         this.noteText = noteText;
 
-        this.oneStarRatings = oneStarRatings;
-        this.twoStarRatings = twoStarRatings;
-        this.threeStarRatings = threeStarRatings;
-        this.fourStarRatings = fourStarRatings;
-        this.fiveStarRatings = fiveStarRatings;
+        this.oneStarRatings = checkCount(oneStarRatings, "one-star");
+        this.twoStarRatings = checkCount(twoStarRatings, "two-star");
+        this.threeStarRatings = checkCount(threeStarRatings, "three-star");
+        this.fourStarRatings = checkCount(fourStarRatings, "four-star");
+        this.fiveStarRatings = checkCount(fiveStarRatings, "five-star");
     }
 
     public Integer getFiveStarRatings() {
@@ -89,11 +93,11 @@
     }
 
     public void setFiveStarRatings(Integer fiveStarRatings) {
-        this.fiveStarRatings = fiveStarRatings;
+        this.fiveStarRatings = checkCount(fiveStarRatings, "five-star");
     }
 
     public void setFourStarRatings(Integer fourStarRatings) {
-        this.fourStarRatings = fourStarRatings;
+        this.fourStarRatings = checkCount(fourStarRatings, "four-star");
     }
 
     public void setNoteText(String noteText) {
@@ -101,11 +105,11 @@
     }
 
     public void setOneStarRatings(Integer oneStarRatings) {
-        this.oneStarRatings = oneStarRatings;
+        this.oneStarRatings = checkCount(oneStarRatings, "one-star");
     }
 
     public void setSellerRating(Float sellerRating) {
-        this.sellerRating = sellerRating;
+        this.sellerRating = checkRating(sellerRating);
     }
 
     public void setStatusDetailsText(String statusDetailsText) {
@@ -117,11 +121,33 @@
     }
 
     public void setThreeStarRatings(Integer threeStarRatings) {
-        this.threeStarRatings = threeStarRatings;
+        this.threeStarRatings = checkCount(threeStarRatings, "three-star");
     }
 
     public void setTwoStarRatings(Integer twoStarRatings) {
-        this.twoStarRatings = twoStarRatings;
+        this.twoStarRatings = checkCount(twoStarRatings, "two-star");
+    }
+
+    /**
+     * Returns the count unchanged, or throws if it is negative. Null means the count is unknown
+     * and is let through.
+     */
+    private static Integer checkCount(Integer count, String level) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(level + " count must not be negative: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the rating unchanged, or throws if it is negative, NaN or infinite. Null means the
+     * rating is unknown and is let through. No upper limit is applied.
+     */
+    private static Float checkRating(Float rating) {
+        if (rating != null && (rating.isNaN() || rating.isInfinite() || rating < 0)) {
+            throw new IllegalArgumentException("seller rating must be a finite, non-negative number: " + rating);
+        }
+        return rating;
     }
 
     /**
